Holding a media key on a headset or keyboard makes the app act on every auto-repeat. Holding "next" skips through track after track instead of moving one. The single-button headset hook and the stop key are not handled at all, so they fall through to the default handling. Key-ups are swallowed even when this screen never saw the matching key-down. No screen can hand media or volume keys back to the system.

Media keys should act once per press, the headset hook and stop should work, and a key-up should be consumed only when its key-down was. Individual screens should be able to opt out of media-key handling and, separately, of volume-key handling.

Today onKeyDown is one switch over seven key codes. The two volume keys go to VolumeController.adjustVolume. Play/pause goes to MediaButtonReceiver.handleMediaButton. Next, pause and previous go straight to AudioController. Play calls AudioController.play only when PlayStateHelper reports ready. Every one of these returns true. onKeyUp has a matching switch that returns true for the same seven codes, and for the volume keys it first calls VolumeController.onVolumeKeyUp. Every other key goes to super.

The first weakness is auto-repeat. While a key is held, Android keeps delivering key-down events with a growing repeat count, and the switch ignores that count. For volume this is what we want: holding volume up should keep stepping. For next and previous it is wrong. Holding next produces a key-down with repeat count 0, then one with 1, then 2, and so on, and each of these calls AudioController.next. A long press therefore walks through several tracks. With play/pause, each repeat reaches handleMediaButton, so the state can flip back and forth while the button is held.

The second weakness is coverage. KEYCODE_HEADSETHOOK is the code that single-button wired headsets send, and KEYCODE_MEDIA_STOP is on many keyboards and remotes. Neither is in the switch, so both reach super.onKeyDown and the player ignores them while one of its own screens has focus.

The third weakness is the key-up half. The comment says key-ups are consumed "so the base class never sees only half of a press". But the switch consumes them unconditionally, whether or not this activity consumed the key-down. That is harmless only because key-downs are also consumed unconditionally. As soon as any screen needs to leave a group of keys alone, the two halves have to be tied together properly.

Such screens are plausible. One example is a screen where the system volume panel should behave normally. Another is a screen hosting something that handles media keys itself. Today the only way out is to override onKeyDown and onKeyUp and duplicate the switch. So I want two protected hooks, isMediaKeyHandlingEnabled and isVolumeKeyHandlingEnabled, both returning true by default. That keeps the current behaviour for every existing subclass. BaseActivity, the direct subclass, overrides neither key method, so nothing there changes.

To pair key-down and key-up I keep a SparseBooleanArray of key codes whose key-down was consumed here and whose key-up has not arrived yet. onKeyDown records the code whenever it returns true. onKeyUp checks only that record, deletes the entry, and returns true. For a volume key it also calls onVolumeKeyUp, as today.

onKeyUp deliberately ignores the hooks. Suppose a hook changes its answer while a key is held. The press that started here still finishes here, and super never gets a lone key-up. It also matches how ordinary dispatch works: the window that received the key-down receives the key-up, possibly flagged as cancelled if focus moved. I call onVolumeKeyUp for cancelled ups as well, because the press has ended either way and the controller should not think the key is still down.

I considered simply checking event.getRepeatCount() inside the existing switch case by case. That would fix repeats but leave the key-up switch as a second hand-maintained list of the same codes. Adding the headset hook and stop would mean touching both lists again. So I split the work differently. isVolumeKey and isMediaKey classify the code. onKeyDown decides whether to consume and whether to act. A private dispatchMediaKey holds the mapping from code to controller call. onKeyUp no longer lists codes at all.

The mapping keeps every existing call exactly as it is, including the PlayStateHelper readiness check before play. The new codes fit in beside them. The headset hook shares the play/pause branch and goes to MediaButtonReceiver.handleMediaButton. That method is probably where click handling for media buttons lives, which makes it the natural target for a single-button headset. Stop shares the pause branch. The controller calls this file already uses offer no stop, and pausing is the closest existing action that leaves the queue intact.

Here is the repeat case with values. A press of next that is held produces key-downs with repeat counts 0, 1, 2 and then one key-up. Currently next() runs three times and all four events are consumed. Afterwards next() runs once, for repeat count 0. The two repeats are consumed without acting, and the key-up is consumed because KEYCODE_MEDIA_NEXT was recorded.

A held volume-down with the same counts still calls adjustVolume(false) three times, then onVolumeKeyUp once. That is identical to today. adjustVolume now gets its argument from keyCode == KEYCODE_VOLUME_UP rather than two separate cases, which yields the same true/false for the two codes.

Now the headset hook. Currently a press goes to super.onKeyDown and super.onKeyUp and the player does nothing. Afterwards handleMediaButton runs once on the first key-down, and both halves are consumed.

One case changes for callers: a key-up for one of these codes whose key-down this activity never consumed. This can happen when the key-down went to another window or was handed to super because a hook returned false. Such a key-up used to be swallowed, and a volume one also triggered onVolumeKeyUp. Now it goes to super. That is the point of pairing the halves. A controller should not hear about the end of a press it never saw start.

The class comment at the top describes key handling as consuming media and volume keys on both key-down and key-up, so I rewrite that sentence. It should mention the new keys, the once-per-press rule, the pairing and the hooks. The comments inside onKeyDown and onKeyUp are reworded to match. The import of android.util.SparseBooleanArray is the only new dependency, and it is a platform class.

A test should drive onKeyDown with synthetic KeyEvents carrying repeat counts and assert how often AudioController.next is invoked. It should check that volume repeats still call adjustVolume each time. It should check that headset hook and stop reach handleMediaButton and pause. It should check that a subclass returning false from each hook sees its keys reach super on both halves. Finally, it should check that a key-up without a consumed key-down returns super's result rather than true.

@@ -4,8 +4,11 @@
  * subclasses override. In onInit it handles the launching intent and, guarded by a shared
  * AppHolder flag, runs one-time setup of the player, theme listener, interstitial ad and music
  * loading. Registrations made in onInit and onBindPlayer are removed in onDestroy before
- * super.onDestroy runs. Hardware media and volume keys are consumed on both key-down and key-up
- * and sent to the audio and volume controllers. Subclasses adjust status bar, navigation bar and
+ * super.onDestroy runs. Hardware media keys (including the headset hook and stop) and volume
+ * keys are sent to the audio and volume controllers; media keys act once per press and ignore
+ * auto-repeat, while volume keys step on every repeat. A key-up is consumed exactly when its
+ * key-down was consumed here, and subclasses can hand either group of keys back to the default
+ * handling through the protected hooks. Subclasses also adjust status bar, navigation bar and
  * fullscreen behaviour through the protected hook methods.
  */
 package com.prisario.music.activity.base;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -56,6 +60,13 @@
 import app.locale.LocaleUtils;
 
 public abstract class BMusicActivity extends BActivity implements SkinApplyListener, MusicViewListener, PermissionHelper.PermissionCallback {
+
+    /**
+     * Key codes whose key-down was consumed by onKeyDown and whose key-up has not arrived yet.
+     * onKeyUp consults this instead of the hooks, so a press that started here also ends here
+     * even if a hook changes its answer while the key is held.
+     */
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
     @Override
     protected boolean onInit(Bundle savedInstanceState) {
@@ -169,52 +180,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the default handling does not also act on it; for
-        // example, volume up changes volume only through VolumeController.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                VolumeController.getInstance().adjustVolume(true);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                VolumeController.getInstance().adjustVolume(false);
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                MediaButtonReceiver.handleMediaButton();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                AudioController.getInstance().next();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                AudioController.getInstance().pause();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                AudioController.getInstance().previous();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                // Play starts only once PlayStateHelper reports ready, but the key is consumed
-                // either way.
-                if (PlayStateHelper.getInstance().isReady()) {
-                    AudioController.getInstance().play();
-                }
-                return true;
+        // example, volume up changes volume only through VolumeController. A subclass that turns
+        // off one group of keys gets the default handling for that group instead.
+        if (isVolumeKey(keyCode)) {
+            if (!isVolumeKeyHandlingEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Every key-down steps the volume, including auto-repeat while the key is held.
+            VolumeController.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            consumedKeys.put(keyCode, true);
+            return true;
+        }
+        if (isMediaKey(keyCode)) {
+            if (!isMediaKeyHandlingEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Only the first key-down of a press acts. Auto-repeat while the key is held is consumed
+            // without acting, so holding next or previous moves by a single track.
+            if (event.getRepeatCount() == 0) {
+                dispatchMediaKey(keyCode);
+            }
+            consumedKeys.put(keyCode, true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up events for the same keys are consumed too, so the base class never sees only half
-        // of a press; volume keys also tell the controller that the press ended.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
+        // A key-up is consumed exactly when its key-down was consumed above, so the base class
+        // never sees only half of a press. A press that ends while a hook now reports the group as
+        // disabled is still finished here. Volume keys also tell the controller that the press
+        // ended, whether the key-up is a normal release or a cancelled one.
+        if (consumedKeys.get(keyCode)) {
+            consumedKeys.delete(keyCode);
+            if (isVolumeKey(keyCode)) {
                 VolumeController.getInstance().onVolumeKeyUp();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                return true;
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -261,6 +264,14 @@
         return 0;
     }
 
+    /**
+     * Whether the volume keys are sent to VolumeController. Subclasses return false to leave them
+     * to the default handling, which then receives both key-down and key-up of those presses.
+     */
+    protected boolean isVolumeKeyHandlingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -269,6 +280,15 @@
 
     public boolean isFullScreenMode() {
         return false;
+    }
+
+    /**
+     * Whether media keys (play, pause, play/pause, next, previous, stop and the headset hook) are
+     * handled by this activity. Subclasses return false to leave them to the default handling,
+     * which then receives both key-down and key-up of those presses.
+     */
+    protected boolean isMediaKeyHandlingEnabled() {
+        return true;
     }
 
     @Override
@@ -314,4 +334,53 @@
     protected boolean isStatusBarLight(ColorTheme theme) {
         return theme.isAdaptive();
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the first key-down of a media key press to the matching controller. The headset hook
+     * of single-button headsets acts like play/pause, and stop pauses playback.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                MediaButtonReceiver.handleMediaButton();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                AudioController.getInstance().next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                AudioController.getInstance().pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                AudioController.getInstance().previous();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play starts only once PlayStateHelper reports ready, but the key is consumed
+                // either way.
+                if (PlayStateHelper.getInstance().isReady()) {
+                    AudioController.getInstance().play();
+                }
+                break;
+        }
+    }
 }
